Decoding a notifications list gives no diagnostics at all. A repeated key silently replaces the earlier value. An unknown element index fails with an exception that carries only a number, with no class name or context. Absent elements turn into nulls without any trace. A response whose total is smaller than the number of items it carries passes without notice. When notifications show up empty or odd, nothing in the logs says what the payload contained. Decoding should report these situations through the standard logging facility, and decoded values and thrown exceptions must stay exactly as they are.

Both deserializers in this class work the same way. They loop over decodeElementIndex, read each element into a local variable and set one bit of seen0 for it. At the end they call the seen0 constructor. Everything they learn about the input along the way is thrown out. The only signal that ever leaves the method is the q_2 thrown for an unexpected index, and that carries nothing but the index.

The Item loop passes the current local as the previous value to decodeNullableSerializableElement. The existing comment says that a repeated key therefore keeps the last value read. That is sensible behaviour, but it is invisible. If a server sends "id" twice, the first value is gone, and nothing points at the cause. The same holds for "items" and "total" in the outer loop.

Absent elements are just as quiet. Every element is declared optional in both descriptors, so a missing "header" or a missing "items" becomes null. That null looks exactly like an explicit null in the input. The field comment on items already admits that the two cases cannot be told apart afterwards. The decoder is the only place that knows the difference, through seen0, so that is where it should be reported.

I use java.util.logging. It is in the standard library, needs no new dependency, and lets the caller decide what to keep. Android and plain JVM setups both route it somewhere useful. I add one Logger to the outer class and keep it private. The nested Item.$serializer can reach private static members of the enclosing class, so one logger and one set of helpers cover both serializers. Nothing outside the class can tell the difference. The items, total and Item fields, the Companion.serializer() entry points and the constructors stay as they are. The mapper that iterates response.items and the repository that maps the response see the same objects as before.

Static initialisation order needs a careful look. The outer static block builds an ArrayListSerializer around Item.$serializer.INSTANCE. If Item.$serializer touched the outer class from its own static block, there would be a cycle. So the logger is used only inside deserialize, never in a static block. By the time deserialize runs, its own $serializer class is initialised. The logger field sits near the top of the outer class, before the static block at the bottom, so it is assigned before anything can call the helpers.

Repeated keys are detected at the top of each loop iteration. If idx lies between 0 and the descriptor's element count and its bit in seen0 is already set, the key has been seen before. I do the check once, before the branch chain, rather than inside each idx branch. That keeps the five Item branches and the two outer branches exactly as they are. It also uses the same bit layout the constructors already rely on, 1 << idx. The branch that follows still reads the element and keeps the later value, so the result does not change. Only a FINE message naming the element is emitted.

For an unknown index, I log at WARNING before the existing throw new q_2(idx). The message gives the descriptor's serial name, the index, the descriptor's element count and the names of the elements decoded so far. The throw stays, with the same type and argument, so callers that catch it behave as before. I considered wrapping q_2 in a richer exception, but that would change what callers receive, and this task is only about diagnostics.

After endStructure, both deserializers report absent elements at FINE. A helper takes the descriptor and seen0 and lists the element names whose bits are clear. It uses getElementsCount and getElementName from SerialDescriptor, so the names match the wire names, including "is_read". It stays silent when every bit up to the element count is set. Reading names from the descriptor keeps the helper correct for both the five-element Item and the two-element outer class, with no hard-coded masks.

The outer deserializer gets two more reports. The first is a FINE summary of how many items were decoded and what total was. The second is a WARNING when both are non-null and total is smaller than the list size. Total may well count more than one page, so a total larger than the list is normal and not reported. A total smaller than the items actually received cannot be right, and that is worth a warning because paging logic downstream probably relies on it. A null list with bit 1 set is described as no items list, matching what the field ends up holding.

FINE messages are guarded with LOG.isLoggable(Level.FINE), so the string building for element names only happens when someone wants it. Notification lists are decoded often, and the common case must cost no more than a level check. WARNING messages are rare by nature, so they are built unconditionally.

Some examples show the difference. Take an Item payload where "id" appears with 1 and then with 2 and nothing else is present. Today the result is id = 2, seen0 = 1, and everything else is null, with no output. With the change, the result is identical. There is one FINE message saying that "id" at index 0 appears more than once. There is also one FINE message listing header, message, is_read and created as absent elements left null.

A second example is an outer payload with only "total": 5. Today that gives seen0 = 2, items null and total 5, silently. After the change the values are the same. FINE now reports that [items] is absent and that no items list was decoded with total 5. A payload with three items and "total": 2 decodes as before, and it now also produces a WARNING that total 2 is smaller than the 3 items received.

The comments in the Item loop have to follow the code. The one about repeated keys now says the repeat is also logged. The one about an index outside 0 to 4 now says a warning is logged before q_2 is thrown. The field comment on items stays true, because the values themselves still cannot tell absent from null.

A test should install a handler on the logger at FINE. It should decode a payload with a duplicated key, one with missing keys and one with total below the list size, and assert both the unchanged decoded objects and the expected records. A payload with an extra index should still throw q_2 and leave a WARNING record first. A fully populated Item should produce no absent-element record. A test should also decode Item on its own before anything touches the outer class, to pin down that initialisation order still works.

@@ -13,6 +13,8 @@
 import g2.c_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +44,13 @@
      * decoded.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * Decode diagnostics for this class and for Item. Repeated keys, unknown element indices,
+     * absent elements and an inconsistent total are reported here. None of it changes what is
+     * decoded or thrown. Used only from deserialize, never from a static block, so it cannot take
+     * part in the static initialisation of either $serializer.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationsListResponse.class.getName());
     public static final Companion Companion = new Companion();
     /**
      * Null both when the "items" key is absent and when it is present with a null value, so the
@@ -204,9 +213,14 @@
                 String str4 = null;
                 // Elements may arrive in any order. Each read passes the current local as the
                 // previous value and stores the result, so when a key repeats, the last value read
-                // is kept.
+                // is kept and the repeat is logged at FINE.
                 while (z) {
                     int idx = input.decodeElementIndex(serialDesc);
+                    // A known index whose bit is already set is a repeated key. It is only
+                    // reported; the branch below still reads it and keeps the later value.
+                    if (idx >= 0 && idx < serialDesc.getElementsCount() && (seen0 & (1 << idx)) != 0) {
+                        logRepeatedElement(serialDesc, idx);
+                    }
                     // -1 is the decoder's signal that no elements remain, and it ends the loop.
                     if (idx == -1) {
                         z = false;
@@ -226,14 +240,17 @@
                         str4 = (String) input.decodeNullableSerializableElement(serialDesc, 4, v0_2.a, str4);
                         seen0 |= 16;
                     } else {
-                        // An index outside 0 to 4 is not part of this descriptor, so decoding
-                        // stops with a q_2 carrying that index.
+                        // An index outside 0 to 4 is not part of this descriptor, so a warning
+                        // with the elements decoded so far is logged and decoding stops with a
+                        // q_2 carrying that index.
+                        logUnknownElement(serialDesc, idx, seen0);
                         throw new q_2(idx);
                     }
                 }
                 // endStructure has to close the structure opened by beginStructure before the
                 // object is built from the collected locals.
                 input.endStructure(serialDesc);
+                logAbsentElements(serialDesc, seen0);
                 return new Item(seen0, l, str, str2, bool, str4);
             }
 
@@ -332,6 +349,10 @@
             Integer num = null;
             while (z) {
                 int idx = input.decodeElementIndex(serialDesc);
+                // Same repeated-key report as in Item; the later value is still the one kept.
+                if (idx >= 0 && idx < serialDesc.getElementsCount() && (seen0 & (1 << idx)) != 0) {
+                    logRepeatedElement(serialDesc, idx);
+                }
                 if (idx == -1) {
                     z = false;
                 } else if (idx == 0) {
@@ -344,10 +365,20 @@
                     num = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, N_2.a, num);
                     seen0 |= 2;
                 } else {
+                    logUnknownElement(serialDesc, idx, seen0);
                     throw new q_2(idx);
                 }
             }
             input.endStructure(serialDesc);
+            logAbsentElements(serialDesc, seen0);
+            // A total larger than the list is normal for paged results, but a total smaller than
+            // the items actually received cannot be right.
+            if (list != null && num != null && num.intValue() < list.size()) {
+                LOG.warning(serialDesc.getSerialName() + ": total " + num + " is smaller than the " + list.size() + " items received");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(serialDesc.getSerialName() + ": decoded " + (list == null ? "no items list" : list.size() + " items") + ", total " + num);
+            }
             // Arguments follow constructor order (seen0, total, list), which differs from element
             // order.
             return new NotificationsListResponse(seen0, num, list);
@@ -461,6 +492,46 @@
         }
     }
 
+    // Names the descriptor elements whose seen0 bit is set (present == true) or clear (present ==
+    // false), in descriptor index order, for log messages.
+    private static String describeElements(SerialDescriptor desc, int seen0, boolean present) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (((seen0 & (1 << i)) != 0) == present) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(desc.getElementName(i));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    // Reports a key that arrives again after it was already decoded. The later value replaces the
+    // earlier one, so the message names the element that lost its first value.
+    private static void logRepeatedElement(SerialDescriptor desc, int idx) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(desc.getSerialName() + ": element \"" + desc.getElementName(idx) + "\" (index " + idx + ") appears more than once; the last value read is kept");
+        }
+    }
+
+    // Reports an index the descriptor does not define, with what was decoded before it, just
+    // before deserialize gives up with q_2.
+    private static void logUnknownElement(SerialDescriptor desc, int idx, int seen0) {
+        LOG.warning(desc.getSerialName() + ": unknown element index " + idx + " (descriptor has " + desc.getElementsCount() + " elements); decoded so far " + describeElements(desc, seen0, true));
+    }
+
+    // Reports the optional elements that never appeared in the input and so are left null. Silent
+    // when every element was present.
+    private static void logAbsentElements(SerialDescriptor desc, int seen0) {
+        int all = (1 << desc.getElementsCount()) - 1;
+        if ((seen0 & all) == all || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(desc.getSerialName() + ": absent elements " + describeElements(desc, seen0, false) + " are left null");
+    }
+
     static {
         // The list serializer wraps Item's singleton serializer and is shared through slot 0 by
         // childSerializers, deserialize and serialize. Slot 1 is never assigned.
